When a group is deleted successfully, the view gets the same callback as when the user leaves a group, so a screen offering both actions cannot tell which one finished. Let the caller of a delete request optionally decide how its success is presented. Existing delete calls must behave as they do today, errors must keep their current route, and nothing may be delivered while no view is attached.

deleteGroup handles a reply with responseCode "1" by calling showLeaveGroupSuccess on mView. The name of that callback describes leaving, and the only thing it receives is finalResponse, a CreateChatGroupResponse. Nothing in that call says that the finished operation was a delete. A screen that offers both actions would have to remember which request it sent last, and that breaks down as soon as two requests overlap.

The obvious alternative is a dedicated delete method on ChatGroupListView. An abstract method there would force every implementing screen to change, including those that never delete anything, and it would move existing delete results away from the callback they arrive on now. I prefer to let the individual call choose. deleteGroup gets a second parameter, onDeleted, whose default calls showLeaveGroupSuccess. Kotlin code that passes only a GroupIdRequest still compiles and gets the same result. A Java caller would have to pass both arguments, so it still has to be checked that none exists.

The handler receives the view as well as the response. A view model can outlive the activity that sent the request, and mView is read when the reply arrives. Passing that view lets the handler act on the screen attached at that moment instead of one it captured earlier. The call goes through mView?.let, so a reply that arrives while mView is null is still dropped, and the handler never runs without a view. A caller that does not need the view can ignore that argument.

Take a reply with responseCode "1" while a view is attached. Today deleteGroup(request) always ends in showLeaveGroupSuccess(finalResponse). With the default handler it ends in exactly that call. With a handler such as { _, response -> showDeleted(response) }, where showDeleted belongs to the calling screen, only that handler runs and showLeaveGroupSuccess is not called. A reply with responseCode "1011" and responseMessage "Session expired" gives showInvalidSession("Session expired", "1011") both before and after, whichever handler was passed, because onDeleted is used only in the "1" branch.

Tests should pin down four cases. Without a handler, a "1" reply reaches showLeaveGroupSuccess once. With a handler, the same reply reaches the handler once, with the attached view and the response object, and showLeaveGroupSuccess is not called. With mView set to null before the reply arrives, neither of them runs. With a "1011" reply and a handler, only showInvalidSession is called. It is also worth replacing the view between the request and the reply, to confirm that the handler receives the new view. The comment on deleteGroup has to explain the choice and its default, since the method name alone does not suggest that a plain delete reports itself through a callback named after leaving.

@@ -637,8 +637,21 @@
     /**
      * Deletes a group, taking the same GroupIdRequest as leaveGroup and getGroupDetail. The reply
      * is decoded as CreateChatGroupResponse and dispatched through the shared code table.
+     *
+     * onDeleted decides how a "1" reply is presented. By default it calls showLeaveGroupSuccess,
+     * the callback leaveGroup also uses, so a screen that offers both actions can pass its own
+     * handler to tell a finished delete from a finished leave. The handler then runs instead of
+     * showLeaveGroupSuccess. It receives the view attached when the reply arrives, which may not
+     * be the one that was attached when the request was made, and it does not run while no view is
+     * attached. All other outcomes go to showError or showInvalidSession and never reach
+     * onDeleted.
      */
-    fun deleteGroup(request: GroupIdRequest) {
+    fun deleteGroup(
+        request: GroupIdRequest,
+        onDeleted: (ChatGroupListView, CreateChatGroupResponse) -> Unit = { view, response ->
+            view.showLeaveGroupSuccess(response)
+        }
+    ) {
         try {
             apiService.deleteGroup(request).enqueue(object :
                 Callback<CreateChatGroupResponse> {
@@ -702,7 +715,11 @@
                             }
 
                             "1" -> {
-                                mView?.showLeaveGroupSuccess(finalResponse)
+                                // mView is read here, when the reply arrives, so the handler gets
+                                // the current view and is skipped when none is attached.
+                                mView?.let { view ->
+                                    onDeleted(view, finalResponse)
+                                }
                                 return
                             }
 
